When a wearable is connected but the request for its last date fails, the whole challenges refresh ends in an error and the joined group challenges are never loaded. That is harsh, because the app already holds a last date in its preferences and happily uses it when no wearable is connected. A failed date lookup should no longer stop the refresh: it should carry on with the stored date and still load the group challenges. The failure must still reach observers of the repository's errors, without putting the screen into its error state. Failures in the other steps should behave as before.

The date step has two sources. If `wearableDataSource.get()` yields a device with an id, `publishChallengeData` returns `interactor.loadLastHealthKitDate(id.toInt())`; otherwise it returns an `Observable.just` around `preferenceManager.getLastDate()`. The elvis operator only chooses between them on whether an id is there. It has no say once the request has been picked, so a request that fails later never reaches the stored date, although that date sits one expression away. The error travels down the chain and ends in `onLoadError`.

The cost is out of proportion. The date feeds the tracker info, while the group challenges are a separate request that simply comes next. A user with a connected device can therefore end up with less on the screen than a user with none. The available and personal challenges survive, because they are published before the lookup starts, but the rest of the refresh is lost.

I want the recovery to sit directly on the lookup's own observable. Putting an error handler further down, after the flatMaps in `refreshGroupChallenges`, would also catch failures of the first request and of the group challenges, and at that point there is no sensible value to continue with. Handling it at the source keeps the exception narrow: only the wearable's date request is forgiven. `onErrorReturn` fits because the replacement is a single value that is already at hand, so no second observable is needed.

Swallowing the failure silently would be wrong, since the date shown may then be older than what the wearable knows. I put the throwable into `errors`, wrapped in `HThrowable` as that LiveData requires, and leave `screenState` alone. That breaks the rule in the comment above those two fields, which says they are set together, so the comment has to describe the new case. The comment in `refreshGroupChallenges` that sends a failure anywhere to `onLoadError` also stops being true, and so does the summary at the top of the file.

Take a connected wearable with id "42", a stored date of "2024-03-01T08:00:00Z" and a lookup that times out. Today the chain errors at the date step and the group challenges are not requested. With the fallback, the timeout goes to `errors`, the chain receives `LastDate("2024-03-01T08:00:00Z")`, and the next step runs as if that date had been delivered. With no wearable connected and the same stored date, both the present and the new code emit that date straight away and touch `errors` not at all.

The tracker info needs a decision. It looks the wearable up again and passes `true` together with the device when one is there. After a failed lookup the device is still connected, so I keep that and only explain it in the comment: the tracker info then carries the device and the stored date. Passing `false` would claim that there is no wearable, which is a different situation and probably leads the screen to offer the wrong thing.

A few edges remain. An id that is not a number still throws in `id.toInt()` before any request exists, so it is not covered and ends the refresh as it does now; that is bad data rather than a failed lookup. If the group challenges fail after the fallback, `errors` receives a second value and the normal error path applies. Assigning `errors.value` inside the fallback needs the main thread. The date's success value already leads to LiveData assignments in the following step, so the interactor probably delivers its errors there too, but that is worth checking.

The constructor keeps its four parameters, so the dependency setup that builds the repository from four injected values is unaffected. A test should use an interactor whose date lookup fails, then check that the group challenges are requested, that `errors` holds the failure, that the screen state ends in success and that the tracker info still has the device. A second one should let the first request fail and confirm that the screen state still becomes an error.

@@ -1,10 +1,11 @@
 /*
  * Loads challenge data for the challenges screens and exposes it as LiveData. A full refresh
  * chains three requests: available and personal challenges, then the last tracker date (from the
- * connected wearable or from preferences), then the first page of joined group challenges. Each
- * step publishes its part to its own LiveData before the next step runs. Later calls page forward
- * from the stored page number, while queryGroupChallenges builds a separate paged listing whose
- * loading states follow whichever data source is current.
+ * connected wearable, or from preferences when none is connected or its lookup fails), then the
+ * first page of joined group challenges. Each step publishes its part to its own LiveData before
+ * the next step runs. Later calls page forward from the stored page number, while
+ * queryGroupChallenges builds a separate paged listing whose loading states follow whichever data
+ * source is current.
  */
 package de.rennetra.dalnevia.data.challenges
 
@@ -50,7 +51,8 @@
     private val groupChallengeData = MutableLiveData<GroupChallengeData>()
     /**
      * Errors and screenState are set together by onLoadError, while screenState alone also moves
-     * to Loading and Success.
+     * to Loading and Success. A failed date lookup on the wearable sets errors alone, because the
+     * refresh goes on with the stored date.
      */
     private val errors = MutableLiveData<HThrowable>()
     private val screenState = MutableLiveData<ScreenState<Boolean>>()
@@ -104,9 +106,24 @@
         personalChallenges.value = data.personalChallenges
         // Without a connected wearable the last date stored in the preferences is used
         return wearableDataSource.get()?.id?.let { id ->
-            interactor.loadLastHealthKitDate(id.toInt())
-        } ?: Observable.just(LastDate(preferenceManager.getLastDate()))
-    }
+            loadWearableLastDate(id.toInt())
+        } ?: Observable.just(storedLastDate())
+    }
+
+    /**
+     * A failed lookup is reported through errors but does not end the refresh: the stored date
+     * takes the place of the missing one, so the group challenges are still loaded.
+     */
+    private fun loadWearableLastDate(wearableId: Int): Observable<LastDate> {
+        return interactor
+                .loadLastHealthKitDate(wearableId)
+                .onErrorReturn { throwable ->
+                    errors.value = HThrowable(throwable)
+                    storedLastDate()
+                }
+    }
+
+    private fun storedLastDate() = LastDate(preferenceManager.getLastDate())
 
     private fun loadTrackerGroupChallenges(date: LastDate, pageSize: Int): Observable<GroupChallengeList> {
 
@@ -116,7 +133,8 @@
         val lastDate = commonUtils.parseDateWithTimeZone("yyyy-MM-dd'T'HH:mm:ss'Z'", date.lastDate, "UTC")
 
         // The wearable is looked up again here rather than passed on from the previous step; with
-        // none connected the tracker info has no device and false.
+        // none connected the tracker info has no device and false. A wearable whose date lookup
+        // failed still counts as connected and is published with the stored date.
         trackerInfo.value = wearableDataSource.get()?.let { info ->
             TrackerInfo(lastDate, info, true)
         } ?: TrackerInfo(lastDate, null, false)
@@ -161,9 +179,11 @@
     override fun getTrackerInfo() = trackerInfo
 
     override fun refreshGroupChallenges(pageSize: Int, disposable: CompositeDisposable) {
-        // Both flatMaps pass true to delay errors; a failure anywhere ends in onLoadError, which
-        // leaves whatever earlier steps already published. LiveData's value setter must run on the
-        // main thread, so every callback here that assigns a value has to be delivered there.
+        // Both flatMaps pass true to delay errors; a failure ends in onLoadError, which leaves
+        // whatever earlier steps already published. Only a failed date request to the wearable is
+        // replaced by the stored date and lets the chain continue. LiveData's value setter must
+        // run on the main thread, so every callback here that assigns a value has to be delivered
+        // there.
         disposable.add(
                 interactor
                         .getAvailableAndPersonalChallenges()
